When taking a DependentReentrantLock fails partway through its dependencies, the dependencies already taken stay held by the thread, so other threads can block on them forever. A dependency cycle is only noticed by exhausting the stack, and the error merely guesses at a cycle without saying which locks are involved. A failed lock() should leave none of the dependencies it took held. A cycle should be reported as such, still as an IllegalStateException, with the lock orders concerned; plain stack exhaustion should not be called a cycle. The error for unlocking an unheld dependency should identify that dependency and carry the original exception as its cause.

At present lock() sorts its dependencies and takes them one after another, and each of those calls recurses into the dependency's own dependencies. The only failure it handles is StackOverflowError, which it turns into an IllegalStateException saying a cycle is the most likely cause. Nothing in that path gives back the dependencies the loop has already taken. The caller gets an exception from lock(), reasonably concludes that it holds nothing, and never calls unlock().

A small case shows the damage. Say lock 1 depends on lock 2, and lock 2 depends on locks 0 and 1. Calling lock() on lock 1 goes to lock 2, which takes lock 0 and then calls lock 1 again. Lock 0 is reentrant, so it is taken once more on every round until the stack runs out. The exception then unwinds through all those frames, and lock 0 is left with a hold count as large as the number of rounds. Any other thread that wants lock 0 waits for good, and the message names none of the three locks.

The obvious repair is to keep the StackOverflowError handler and release the taken dependencies inside it. I don't trust that: the handler runs with almost no stack left, so the unlock() calls could overflow themselves and leave some holds behind. It is better to notice the cycle the moment it closes. I keep a per-thread list of the locks whose dependencies are still being taken. If lock() runs on a lock that is already in that list, the dependency tree has led back to it, and there is plenty of stack left to clean up.

The list has to be per thread, because two threads taking the same lock at once is ordinary contention and not a cycle. Ordinary reentrancy is safe too: a lock leaves the list once its dependency loop ends, before super.lock() runs, so a thread that already owns a lock can take it again. Locks whose getDependencyLocks() returns null never touch the list, which is fine since they cannot be part of a cycle. The providers that override getDependencyLocks() keep doing so in the same way.

Releasing goes in a finally block, with a counter of how many dependencies have been taken. If the counter falls short of the list size, something threw, and the dependencies before that point are unlocked in reverse order. This covers any exception from a dependency, such as one thrown by its getDependencyLocks(), and the original exception carries on to the caller. In the example, lock 2 is pending with one dependency taken when lock 1 is met again. The message reads "Cycle in your dependency tree: lock order 2 depends on lock order 1, which is still being taken", lock 2 gives lock 0 back, and lock 1 has nothing to return. Lock 0 ends with a hold count of zero.

One difference needs stating: a StackOverflowError is no longer converted. With cycles caught early, it can only come from a tree that really is too deep or from a caller already near the limit, and calling that a cycle would mislead. The exception type for a real cycle stays IllegalStateException, and the "Lock Cycle detected" log line stays as well.

The unlock() message has the same lack of detail. It says that a dependency was not held but not which one, and it copies the stack trace of the IllegalMonitorStateException onto the new exception instead of linking the two. I put the dependency's lock order in the text and pass the original as the cause. The new exception then has its own trace, with the original's below it. It is still an IllegalStateException, and it is still thrown straight from the catch, so I am leaving the release behaviour there alone.

Tests should build the three-lock cycle above, expect IllegalStateException with orders matching getLockOrder(), and check that getHoldCount() is zero on all three. A second test should make a later dependency throw from getDependencyLocks() and check that the earlier one is free and that the same exception arrives. A third should lock a valid tree twice on one thread, to show that reentrancy is not taken for a cycle. For unlock(), releasing a dependency separately first should give an error with that dependency's order and a non-null cause.

@@ -9,6 +9,7 @@
 
 import com.zenreto.fenrolor.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +25,13 @@
      * next 1, and so on.
      */
     private static int sLastLockOrder = -1;
+    /** Locks whose dependencies the current thread is still taking, outermost first. */
+    private static final ThreadLocal<List<DependentReentrantLock>> sPendingLocks = new ThreadLocal<List<DependentReentrantLock>>(){
+        @Override
+        protected List<DependentReentrantLock> initialValue(){
+            return new ArrayList<DependentReentrantLock>();
+        }
+    };
 
     public DependentReentrantLock(boolean fair){
         super(fair);
@@ -65,17 +73,28 @@
         List<DependentReentrantLock> dependencyLocks = getDependencyLocks();
         if (dependencyLocks != null){
             Collections.sort(dependencyLocks);
-            for( int i = 0 ; i < dependencyLocks.size() ; i++){
-                DependentReentrantLock lock = dependencyLocks.get(i);
-                try{
-                    // Taking a dependency recurses into that dependency's own dependencies. A
-                    // cycle keeps recursing until the stack overflows, and that is reported here
-                    // as an IllegalStateException.
-                    lock.lock();
+            // Taking a dependency recurses into that dependency's own dependencies. Meeting a lock
+            // that is still pending on this thread means the tree has a cycle.
+            List<DependentReentrantLock> pending = sPendingLocks.get();
+            if( pending.contains(this) ){
+                Log.e(TAG, "Lock Cycle detected");
+                throw new IllegalStateException("Cycle in your dependency tree: lock order " + pending.get(pending.size() - 1).getLockOrder()
+                        + " depends on lock order " + getLockOrder() + ", which is still being taken");
+            }
+            int taken = 0;
+            pending.add(this);
+            try{
+                for( ; taken < dependencyLocks.size() ; taken++){
+                    dependencyLocks.get(taken).lock();
                 }
-                catch( StackOverflowError e ){
-                    Log.e(TAG, "Lock Cycle detected");
-                    throw new IllegalStateException("Stack Overflow most likely caused by a cycle in your dependency tree");
+            }
+            finally{
+                pending.remove(pending.size() - 1);
+                // The count falls short only when a dependency failed; give back the earlier ones.
+                if( taken < dependencyLocks.size() ){
+                    for( int i = taken - 1 ; i >= 0 ; i--){
+                        dependencyLocks.get(i).unlock();
+                    }
                 }
             }
         }
@@ -103,9 +122,8 @@
                     lock.unlock();
                 }
                 catch( IllegalMonitorStateException e){
-                    IllegalStateException exception = new IllegalStateException( "Attempt to unlock dependency that current thread did not have ");
-                    exception.setStackTrace(e.getStackTrace());
-                    throw exception;
+                    throw new IllegalStateException("Attempt to unlock dependency with lock order " + lock.getLockOrder()
+                            + " that current thread did not have", e);
                 }
             }
         }
